The agenda can be narrowed to one perito, company or client, but not to one workshop. That is awkward because visits are organised around workshops. The partes page has the same gap: it always puts every workshop of the day into one form.

Users should be able to pick a workshop, or "no workshop", among the agenda filters. The options should cover every workshop in the span, and the summary should follow the choice. On the partes page they should be able to work on one workshop's group at a time, and stay on that workshop after saving.

Today ver() takes a single filtro string and cumpreFiltro reads it by prefix. A value starting with "co" selects a company, "ci" selects a client, and anything else is compared with the id of the assigned perito. The options come from FiltrosAgenda, which is fed every visit before the filter test. So the lists cover the whole span, not just what is shown. Workshops have no place in this scheme, although every visit already carries getTaller() and the view already shows the workshop name and address through direccionesTaller.

partes() builds one VisitaTaller group per workshop from a single day's visits and puts all of them into PartesVisitasForm. It has no parameter that narrows this. On a busy day the user gets every workshop on one form and has to scroll and save them all together. gardarPartes() then redirects back with only fecha, so nothing about the user's position survives either.

The natural way to express a workshop filter is another prefix in the same filtro scheme, so one select can offer it next to the others. I pick "ta" plus the workshop id. For the visits done outside any workshop I use "ta" alone. Perito values are bare numeric ids, so neither a "ta" value nor a "co" or "ci" value can be mistaken for one. I still put the "ta" test before the perito fallback, beside the other two prefix tests. I update the comment that says a perito value never starts with co or ci so that it names ta too.

A separate request parameter for the workshop in ver() would be the other obvious design. It would let a user combine a workshop with a perito, but it would break the one-filter model the rest of ver() is built on. The model attribute filtro, the single select and the one ResumenVisitas built from filtradas all assume a single choice. Keeping one filtro string leaves the existing "filtro" attribute a String and keeps the summary rule unchanged: it counts only what survives the filter.

The workshop options cannot come from FiltrosAgenda, because that class lives elsewhere and I do not want to widen it for one controller. I build them here instead, in a LinkedHashMap from filter value to label, filled in the loop at the same point where filtros.procesarVisita(visita) is called, before the filter test. That keeps the promise the existing comment makes: the option lists cover every visit in the span, not only the visible ones. A workshop option is labelled with its name. The no-workshop option gets a fixed label, and all such visits share it, just as they share one group in partes(). The map goes to the view as "filtroTalleres".

Both handlers need the same key for a workshop, so I give the key one small helper, claveTaller(Taller). It returns "ta" for a null workshop and "ta" plus the id otherwise. A second helper adds an option only once per key, in order of first appearance. That mirrors how porTaller orders its groups, so the select and the groups on the partes page list workshops in the same order. cumpreFiltro then reduces to comparing filtro with claveTaller(visita.getTaller()), with no separate null handling.

Two examples under the present code. With filtro "ta12", cumpreFiltro skips both prefix tests and compares "ta12" with String.valueOf of each perito id. That never matches, so filtradas is empty, the summary counts nothing, and the user sees a blank agenda. With the new lines, "ta12" matches exactly the visits whose workshop id is 12, and the summary counts those. With filtro "ta", the present code also shows nothing. The new code shows only the visits with getTaller() == null, and direccionesTaller stays empty because none of them has a workshop.

For partes() I add an optional request parameter named "taller" that takes the same values, so a link from an agenda option can carry the value unchanged. I name the Java variable tallerEscollido, because the loop already uses taller for the visit's workshop. When the parameter is blank, every group goes into the form as today. When it is set, a visit whose claveTaller differs is skipped before it reaches porTaller. The options map is filled before that test, so the page can still offer every workshop of the day for switching. The chosen value goes back to the view as "taller", and the options as "filtroTalleres".

With taller=ta12 on a day with visits at workshops 12 and 30 and one visit without a workshop, the present code yields three groups in the form. The new code yields only the group for workshop 12, while filtroTalleres still holds three entries: ta12, ta30 and ta. With taller=ta, the form holds only the group with the null key.

gardarPartes() has to carry the parameter through in two places. When binding fails it clears the form's list and calls partes() again. That call must pass the workshop, or the rebuilt page would silently fall back to every workshop while the posted form held only one. The redirect after a successful save should append &taller= with the value when one was given, so the user lands on the same workshop. Without a workshop the URL stays exactly as today: fecha, or an empty fecha that dia() turns into today. Saving only the posted groups is already how gardarPartesVisitas is called, with form.getVisitasTaller(), so a form narrowed to one workshop saves just that workshop's visits. That is the intent.

partes() is a public handler, and its signature gains a parameter. Spring resolves the parameters by annotation, so existing GET links without taller keep working and get every group. The only Java caller I expect is gardarPartes() in this same class, and it is updated. The header comment and the class javadoc describe the filters and the partes page, so both get a sentence about workshops. The cumpreFiltro javadoc lists the value formats, so it gains the ta form.

Some edge cases. A workshop whose getId() is null would produce the key "tanull". That is harmless, since the same helper makes both the option and the comparison, but it is not expected for persisted workshops. Two workshops with the same name get two options, because the key is the id. A blank taller behaves exactly like an absent one, through StringUtils.isNotBlank, which matches how filtro is treated with isBlank in ver().

A test should pin down several things. In ver(), filtro "ta12" keeps only visits at workshop 12, "ta" keeps only visits without a workshop, and co, ci and perito filters behave as before. filtroTalleres lists every workshop in the span, even when another filter hides their visits. In partes(), taller narrows porTaller to one group, while the options still list all of the day's workshops. A failed POST rebuilds the page with the same workshop. A successful POST redirects with the workshop appended only when one was given.

@@ -1,10 +1,12 @@
 /*
  * Shows the agenda of the gabinete's visits over a span of days, and edits one day's visit reports
  * grouped by workshop. ver() fetches the visits from the service and feeds every one to
- * FiltrosAgenda, so the filter lists cover all of them. It then keeps only the visits matching the
- * chosen filter and builds the summary from those. partes() groups a single day's visits by
- * workshop into the form, and gardarPartes() either rebuilds that page when binding fails or saves
- * the groups and redirects. Both handlers turn the fecha text into a day through dia().
+ * FiltrosAgenda and to the workshop options, so the filter lists cover all of them. It then keeps
+ * only the visits matching the chosen filter (perito, company, client or workshop) and builds the
+ * summary from those. partes() groups a single day's visits by workshop into the form, optionally
+ * only the group of one chosen workshop, and gardarPartes() either rebuilds that page when binding
+ * fails or saves the groups and redirects back to the same day and workshop. Both handlers turn
+ * the fecha text into a day through dia().
  */
 package es.selrador.fcpw.plinper.controller.expedientes.agenda;
 
@@ -44,13 +46,18 @@
 
 /**
  * Axenda dos peritos do gabinete: as visitas duns días cos filtros de FiltrosAgenda (perito,
- * compañía ou cliente) e o seu ResumenVisitas, e os partes de visitas dun día agrupados por
- * taller (PartesVisitasForm).
+ * compañía ou cliente) ou por taller, e o seu ResumenVisitas, e os partes de visitas dun día
+ * agrupados por taller (PartesVisitasForm), todos ou só os dun taller.
  */
 @Controller
 public class AgendaController {
 
 	private static final String FORMATO_DIA = "dd/MM/yyyy";
+
+	/** Prefixo dos valores de filtro por taller; só, sen id, escolle as visitas sen taller. */
+	private static final String PREFIXO_TALLER = "ta";
+
+	private static final String SEN_TALLER = "Sen taller";
 
 	@Autowired private EdicionIntervencionService edicionIntervencionService;
 
@@ -89,6 +96,25 @@
 		return ata;
 	}
 
+	/**
+	 * Valor de filtro do taller dunha visita: "ta" + id do taller, ou "ta" só para as visitas sen
+	 * taller.
+	 */
+	private static String claveTaller(Taller taller) {
+		return taller == null ? PREFIXO_TALLER : PREFIXO_TALLER + taller.getId();
+	}
+
+	/**
+	 * Adds the workshop of a visit to the options, once per workshop, in the order the workshops
+	 * first appear. All visits without a workshop share one option.
+	 */
+	private static void engadirOpcionTaller(Map<String, String> opcions, Taller taller) {
+		String clave = claveTaller(taller);
+		if (!opcions.containsKey(clave)) {
+			opcions.put(clave, taller == null ? SEN_TALLER : taller.getNombre());
+		}
+	}
+
 	@RequestMapping(method = RequestMethod.GET, value = "/expedientes/agenda/ver.htm")
 	public String ver(@RequestParam(value = "fecha", required = false) String fecha, @RequestParam(value = "dias", defaultValue = "7") int dias,
 			@RequestParam(value = "filtro", required = false) String filtro, HttpSession session, ModelMap model) {
@@ -97,13 +123,16 @@
 		// The range passed to the service runs from desde to desde plus dias.
 		List<Visita> visitas = edicionIntervencionService.listarVisitasAgenda(gabineteId, desde, despois(desde, dias));
 		FiltrosAgenda filtros = new FiltrosAgenda();
+		// Opcións de filtro por taller: valor ("ta" + id, ou "ta" sen taller) e nome do taller
+		Map<String, String> filtroTalleres = new LinkedHashMap<String, String>();
 		List<Visita> filtradas = new ArrayList<Visita>();
 		// As visitas en taller amosan o nome e o enderezo do taller (os topónimos cárganse aquí, coa sesión aberta)
 		Map<Long, String> direccionesTaller = new HashMap<Long, String>();
 		for (Visita visita : visitas) {
-			// This is called before the filter test, so the perito and company/client options list
-			// every visit in the span, not just the ones shown.
+			// These are called before the filter test, so the perito, company/client and workshop
+			// options list every visit in the span, not just the ones shown.
 			filtros.procesarVisita(visita);
+			engadirOpcionTaller(filtroTalleres, visita.getTaller());
 			if (StringUtils.isBlank(filtro) || cumpreFiltro(visita, filtro)) {
 				filtradas.add(visita);
 				if (visita.getTaller() != null) {
@@ -120,17 +149,25 @@
 		model.addAttribute("direccionesTaller", direccionesTaller);
 		model.addAttribute("filtroPeritos", filtros.getFiltroPeritos());
 		model.addAttribute("filtroCompaniasClientes", filtros.getFiltroCompaniasClientes());
+		model.addAttribute("filtroTalleres", filtroTalleres);
 		// The summary counts only the visits left after filtering.
 		model.addAttribute("resumen", ResumenVisitas.generarResumen(gabineteId, filtradas, false));
 		return "expedientes/agenda/ver";
 	}
 
-	/** Os valores de FiltrosAgenda: "co" + id de compañía, "ci" + id de cliente, ou o id do perito. */
+	/**
+	 * Os valores de FiltrosAgenda: "co" + id de compañía, "ci" + id de cliente, ou o id do perito;
+	 * e os de taller: "ta" + id do taller, ou "ta" só para as visitas sen taller.
+	 */
 	private static boolean cumpreFiltro(Visita visita, String filtro) {
 		Expediente expediente = visita.getIntervencion().getExpediente();
 		// The prefixes are checked first. A perito value is the bare numeric id, so it never
-		// starts with co or ci. For example, co12 matches only an expediente whose company id is
-		// 12, and an expediente without a company never matches.
+		// starts with co, ci or ta. For example, co12 matches only an expediente whose company id
+		// is 12, and an expediente without a company never matches.
+		if (filtro.startsWith(PREFIXO_TALLER)) {
+			// ta12 matches only visits at workshop 12, and ta alone only visits with no workshop.
+			return filtro.equals(claveTaller(visita.getTaller()));
+		}
 		if (filtro.startsWith("co")) {
 			return expediente.getCompania() != null && filtro.equals("co" + expediente.getCompania().getId());
 		}
@@ -147,15 +184,24 @@
 	}
 
 	@RequestMapping(method = RequestMethod.GET, value = "/expedientes/agenda/partes.htm")
-	public String partes(@RequestParam(value = "fecha", required = false) String fecha, HttpSession session, ModelMap model,
+	public String partes(@RequestParam(value = "fecha", required = false) String fecha,
+			@RequestParam(value = "taller", required = false) String tallerEscollido, HttpSession session, ModelMap model,
 			@ModelAttribute("partesVisitasForm") PartesVisitasForm form) {
 		Calendar desde = dia(fecha);
 		// LinkedHashMap keeps the groups in the order their first visit arrives, and it accepts
 		// the null key used for visits without a workshop.
 		Map<Long, VisitaTaller> porTaller = new LinkedHashMap<Long, VisitaTaller>();
+		// Os talleres do día, para escoller un deles
+		Map<String, String> filtroTalleres = new LinkedHashMap<String, String>();
 		// Only one day is fetched, from desde to the next day.
 		for (Visita visita : edicionIntervencionService.listarVisitasAgenda(PlinperSessionHelper.getGabinete(session), desde, despois(desde, 1))) {
 			Taller taller = visita.getTaller();
+			engadirOpcionTaller(filtroTalleres, taller);
+			// With a workshop chosen ("ta" + id, or "ta" for no workshop), only that workshop's
+			// group goes into the form; the options still list every workshop of the day.
+			if (StringUtils.isNotBlank(tallerEscollido) && !tallerEscollido.equals(claveTaller(taller))) {
+				continue;
+			}
 			Long clave = taller == null ? null : taller.getId();
 			if (!porTaller.containsKey(clave)) {
 				porTaller.put(clave, new VisitaTaller(taller));
@@ -168,20 +214,24 @@
 		// before a failed POST calls this.
 		form.getVisitasTaller().addAll(porTaller.values());
 		model.addAttribute("fecha", CalendarHelper.getFecha(desde));
+		model.addAttribute("taller", tallerEscollido);
+		model.addAttribute("filtroTalleres", filtroTalleres);
 		return "expedientes/agenda/partes";
 	}
 
 	@RequestMapping(method = RequestMethod.POST, value = "/expedientes/agenda/partes.htm")
-	public String gardarPartes(@RequestParam(value = "fecha", required = false) String fecha, HttpSession session, ModelMap model,
+	public String gardarPartes(@RequestParam(value = "fecha", required = false) String fecha,
+			@RequestParam(value = "taller", required = false) String tallerEscollido, HttpSession session, ModelMap model,
 			@ModelAttribute("partesVisitasForm") PartesVisitasForm form, BindingResult errores) {
 		if (errores.hasErrors()) {
-			// A páxina vólvese facer coas visitas do día; o escrito vén da petición
+			// A páxina vólvese facer coas visitas do día (e do taller escollido); o escrito vén da petición
 			form.getVisitasTaller().clear();
-			return partes(fecha, session, model, form);
+			return partes(fecha, tallerEscollido, session, model, form);
 		}
 		edicionIntervencionService.gardarPartesVisitas(form.getVisitasTaller(), PlinperSessionHelper.getGabinete(session));
-		// Redirects back to the same day. A missing fecha gives an empty parameter, which dia()
-		// turns into today.
-		return "redirect:/expedientes/agenda/partes.htm?fecha=" + (fecha == null ? "" : fecha);
+		// Redirects back to the same day and, when one was chosen, the same workshop. A missing
+		// fecha gives an empty parameter, which dia() turns into today.
+		return "redirect:/expedientes/agenda/partes.htm?fecha=" + (fecha == null ? "" : fecha)
+				+ (StringUtils.isBlank(tallerEscollido) ? "" : "&taller=" + tallerEscollido);
 	}
 }
